A favourite folder shows nothing until both its record and its route totals are loaded. The title and image need only the record, yet they wait for the totals, and if the totals fail to load, the folder gets no title or image at all. A renamed folder likewise keeps its old title when only the totals fail.

Show the title and image as soon as the record is available, with the last known totals or blank ones, and fill in the totals when they arrive. Observers may therefore receive two values per load, but unchanged totals should not trigger a second one.

At present `reload` joins `loadFavourite(folderId)` and `getFolderStats(folderId)` with `Single.zip` and builds one `FolderInfo` from the resulting pair. The zip succeeds only when both sources succeed, so `value` is assigned once, after the slower of the two. The comment above the zip says the same: the mapping and the assignment run only when both Singles succeed.

That coupling is stricter than the data needs. The title, the `FavouriteFolderSource` and the image are all derived from `folder`, while `stats` feeds only the last two constructor arguments, the length and the time. The totals probably have to be summed over the folder's routes, so they are likely to be the slower and more fragile half, although I infer that from the names and have not measured it. A row that could already show its name and picture waits for a number.

The failure case is worse than the delay. If `getFolderStats` fails, the zip fails and the loaded record is thrown away. On a first load the observer gets no value. On a later reload the previous value stays, so a folder that has just been renamed keeps its old title even though the new record was read correctly.

I want two independent loads, each of which updates its own part of the result. When the record arrives, I assign a `FolderInfo` with the last known totals, which are blank strings before the first successful stats load. When the stats arrive, I assign a second `FolderInfo` only if the formatted totals differ from the ones already in use. An empty string is already what the class produces for a zero or negative total, so observers must cope with it today.

A smaller fix would be to keep the zip and give the stats source a fallback through `onErrorReturn`. That would cure the failure case but not the waiting, and it would need an invented `NFolderMultirouteStats` instance whose construction I would have to look up. It would also replace good totals with blank ones whenever a reload of the stats fails. Separate loads solve both problems and let the old totals stay in place after a failure.

The second assignment needs the record's half again, so something has to be kept between the two callbacks. I keep a function, `folderInfoBuilder`, which takes the totals and returns a `FolderInfo`. It closes over `title`, `source` and `imageSource`, so these are prepared once per loaded record. It also means that the work on the record stays inside `map`, where an exception still goes to the error path of the stream and not into the success callback.

The totals become a small private data class, `RouteTotals`, holding the two formatted strings. Comparing formatted strings suits this purpose better than comparing raw numbers, because the strings are what observers receive. If the total length moves from 1234.2 to 1234.7, both values are truncated to 1234 before formatting and nothing visible changes, so no second value is needed. If the unit format changes between two loads, the strings differ and the new text is published.

Take a first load with `totalLength` 1234.7 and `totalTime` 0.0. Today the observer gets nothing until both loads finish, then one `FolderInfo` with the formatted text for 1234 and an empty time. With the new code, if the record arrives first, the observer gets the title and image with two empty strings, and then a second value with the formatted length and an empty time. If the stats arrive first, `showTotals` stores them and finds no builder, so the record's arrival yields one complete value.

Now take a folder whose totals are both 0.0. The stats map to two empty strings, which equal the initial `lastTotals`, so `showTotals` returns early and the observer gets exactly one value, as it does today. The same holds when the LiveData becomes active again and nothing has changed: the record is assigned with the stored totals, and the stats add nothing. For a rename during which the stats fail, the observer now gets the new title with the previous totals, where today it keeps the old value entirely.

The reverse failure also deserves attention. If the record fails on a first load, there is no builder and no value is assigned, which matches the current result. If it fails on a later reload while the stats succeed with different totals, the previous title and image are published again with the new totals. I think that is right, because each half then shows the latest data that could be read. When both loads fail, `safeSubscribe` handles two errors where it handled one, which probably means no more than a second log entry, but that should be checked.

Cancellation has to cover both loads. A single `loadDisposable` field no longer fits, so I use a second `CompositeDisposable`, `loadDisposables`. It stays separate from `disposables` because `reload` must cancel only the loads and leave the event subscriptions alone. `clear()` disposes the contents but leaves the container usable, so the same instance serves every reload and every return from the inactive state. The `doFinally` reset to null then has no purpose and goes away.

On threading, both results are moved to the UI thread with `obsOnUI()` before they touch `folderInfoBuilder`, `lastTotals` or `value`, so these fields need no locking. The two sources are now subscribed on IO separately and may run at the same time, where the zip subscribed to both from one upstream subscription. The provider probably tolerates that, since several folders are likely to be loading at once, but I should confirm it. Delete handling is not part of this: a delete event still only marks the folder invalid.

Tests should control both Singles by hand and pin down the order of values. The cases are record first, stats first, stats failing on a first load, stats failing after a rename, and totals that format to the same text, which must give a single value. One more case should call `onInactive` between the two results and check that the late totals are not assigned. Anyone who counts assignments per load has to expect up to two, and the opening comment of the file needs to describe the independent loads in place of the zip.

@@ -1,9 +1,10 @@
 /*
  * Loads the title, image and route totals of one favourite folder into a FolderInfo while the
  * LiveData has observers. onActive subscribes to change and delete events for this folder id, then
- * calls reload. onInactive clears those subscriptions and cancels any pending load. reload zips
- * the folder record with its stats on an IO thread, builds the FolderInfo on the UI thread and
- * assigns it as value. A delete event only sets isValid to false and leaves the last value in
+ * calls reload. onInactive clears those subscriptions and cancels any pending loads. reload loads
+ * the folder record and its stats independently on IO and assigns value on the UI thread: the
+ * record gives the title and image together with the last known totals, the stats then update the
+ * totals if they changed. A delete event only sets isValid to false and leaves the last value in
  * place.
  */
 package cz.obrirel.mapy.mymaps.livedata
@@ -12,8 +13,6 @@
 import cz.obrirel.kommons.rx.plusAssign
 import cz.obrirel.kommons.rx.safeSubscribe
 import cz.obrirel.kommons.rx.subsOnIO
-import cz.obrirel.mapapp.favourite.data.NFavourite
-import cz.obrirel.mapapp.favourite.data.NFolderMultirouteStats
 import cz.obrirel.mapy.favourite.IFavouritesProvider
 import cz.obrirel.mapy.glide.CompositeImageSource
 import cz.obrirel.mapy.glide.CustomImageSource
@@ -22,10 +21,7 @@
 import cz.obrirel.mapy.mymaps.data.folder.FavouriteFolderSource
 import cz.obrirel.mapy.mymaps.viewmodel.MyMapsIconSourceCreator
 import cz.obrirel.mapy.utils.unit.IUnitFormats
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 
 /**
  * LiveData that loads favourite folder info.
@@ -41,10 +37,20 @@
 ) : FolderInfoLiveData() {
 
     /**
-     * Holds the load in progress so that a new reload or going inactive can cancel it; doFinally
-     * resets it to null.
+     * Holds the record and totals loads so that a new reload or going inactive can cancel both.
      */
-    private var loadDisposable: Disposable? = null
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * Builds the FolderInfo from the last loaded folder record and the given totals; null until
+     * a record is loaded for the first time.
+     */
+    private var folderInfoBuilder: ((RouteTotals) -> FolderInfo)? = null
+
+    /**
+     * Last loaded totals, blank until the stats are loaded for the first time.
+     */
+    private var lastTotals = RouteTotals("", "")
     private val disposables = CompositeDisposable()
 
     override fun onActive() {
@@ -71,23 +77,21 @@
 
         // Clear all disposables.
         disposables.clear()
-        // Cancelled separately because the load is not added to disposables.
-        loadDisposable?.dispose()
+        // Cancelled separately because the loads are not added to disposables.
+        loadDisposables.clear()
     }
 
     /**
-     * Loads folder info.
+     * Loads folder info. The record and the totals are loaded independently, so neither waits for
+     * the other and a failure of one does not discard the other.
      */
     private fun reload() {
-        // Load info.
-        loadDisposable?.dispose()
-        // The mapping and the value assignment run only when both Singles succeed.
-        loadDisposable = Single.zip(
-            favouritesProvider.loadFavourite(folderId),
-            favouritesProvider.getFolderStats(folderId),
-            BiFunction { folder: NFavourite, stats: NFolderMultirouteStats -> folder to stats }
-        ).subsOnIO().obsOnUI().map { (folder, stats) ->
-            // Return FolderInfo.
+        // Cancel loads in progress.
+        loadDisposables.clear()
+
+        // Load title and image.
+        loadDisposables += favouritesProvider.loadFavourite(folderId).subsOnIO().obsOnUI().map { folder ->
+            // Prepare everything that comes from the record, only the totals are filled in later.
             val title = folder.resolveTitle()
             val source = FavouriteFolderSource(folder)
             // Putting the last update time into the image id gives a changed folder a different
@@ -97,13 +101,24 @@
             val iconSource = MyMapsIconSourceCreator.createFolderImageSource()
             // Combines the custom folder image with the generic folder icon.
             val imageSource = CompositeImageSource(customSource, iconSource)
-            return@map FolderInfo(
+            return@map { totals: RouteTotals -> FolderInfo(
                 title,
                 source,
                 imageSource,
                 false,
                 true,
                 true,
+                totals.length,
+                totals.time
+            ) }
+        }.safeSubscribe {
+            folderInfoBuilder = it
+            value = it(lastTotals)
+        }
+
+        // Load totals.
+        loadDisposables += favouritesProvider.getFolderStats(folderId).subsOnIO().obsOnUI().map { stats ->
+            RouteTotals(
                 when {
                     // A zero or negative total gives an empty string; a total such as 1234.7 is
                     // truncated to 1234 before formatting.
@@ -115,10 +130,24 @@
                     else -> ""
                 }
             )
-        }.doFinally {
-            loadDisposable = null
         }.safeSubscribe {
-            value = it
+            showTotals(it)
         }
     }
+
+    /**
+     * Publishes the totals together with the last loaded record. Unchanged totals are not
+     * published again.
+     */
+    private fun showTotals(totals: RouteTotals) {
+        if (totals == lastTotals) return
+        lastTotals = totals
+        // Without a record there is nothing to show yet; its load uses lastTotals later.
+        folderInfoBuilder?.let { builder -> value = builder(totals) }
+    }
+
+    /**
+     * Formatted route totals of the folder.
+     */
+    private data class RouteTotals(val length: String, val time: String)
 }
